The lifecycle tracker already knows when the app moves between foreground and background, since it counts started activities. It only broadcasts that as an AppStateEvent on the event hub, though. Nothing can ask "is the app in the foreground right now?" and nothing can learn how long the app spent in the background before coming back. Code that decides what to do on return, such as showing or skipping something on resume, has to track this itself. The tracker should expose the current state and the length of the last background stay. Interested code should also be able to subscribe to foreground and background changes directly.

Today the class keeps an instance counter, startedCount, which it increments in onActivityStarted and decrements in onActivityStopped. When the counter reaches 1 on start, the app has just come to the foreground. That branch schedules the daily attribution load, posts an AppStateEvent with 1 and triggers the delayed login check. When the counter reaches 0 on stop, the app has gone to the background and an AppStateEvent with 2 is posted. Those two branches are the only places where the transition is known. The knowledge is used once and then forgotten.

So the gap is plain. There is no query for the current state, and no record of when the app left the foreground. Any consumer that wants to react differently to a quick app switch than to a long absence has to subscribe to the event hub. It then has to keep its own timestamp and work out the difference by hand. Because the class already owns the exact moment of each transition, it is the natural home for that bookkeeping.

I want three things. First, a static query that says whether the app is currently in the foreground. Second, the duration of the most recent background stay, plus how long the current stay has lasted while still in the background. Third, a small listener interface with add and remove methods, notified on each transition. I make them static for the same reason activityRef and getCurrentActivity are static. Callers elsewhere in the app have no handle on the tracker instance, and there is presumably only one tracker registered with the Application.

I considered leaving notification to the event hub alone and only adding the query methods. The hub event carries only the bare state code, 1 or 2, and I do not want to change that event's shape, because other subscribers probably depend on it. A direct listener can carry the background duration as an argument, computed once at the moment of the transition. Every subscriber then sees the same number. The hub posts stay exactly where they are and fire under exactly the same conditions, so existing subscribers notice nothing.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A background stay is an interval, and wall-clock time can jump when the user or the network changes the clock. That would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting during deep sleep. That matters here, because a phone often sleeps while the app sits in the background. The existing timing scaffolding in each callback uses currentTimeMillis, but it only measures the callback itself, so it has no bearing on this choice.

The state lives in a few static volatile fields. appInForeground is the boolean. backgroundSince holds the elapsedRealtime at which the app went to the background, or -1 while it is in the foreground or has never left. lastBackgroundMillis holds the duration of the most recent completed background stay, or -1 if there has not been one. The lifecycle callbacks run on the main thread, so writes are single-threaded. Readers of the query methods may be on any thread, which is why the fields are volatile.

In the foreground branch of onActivityStarted, I first take the current elapsedRealtime. The duration is the difference from backgroundSince when that is non-negative, and -1 otherwise. I store it in a local and in lastBackgroundMillis, reset backgroundSince to -1 and set appInForeground to true. I do this before the attribution load and the hub post, so anything those calls trigger already sees the updated state. The listeners are notified last in the branch, after the delayed login check, with the local value. That way a concurrent read of the volatile field cannot give listeners a different number than the one just computed.

In the background branch of onActivityStopped, I record backgroundSince from elapsedRealtime and set appInForeground to false before the hub post. After the post I notify listeners of the background transition. Keeping the listener calls after the hub post in both branches means the existing order of effects is untouched. The new behaviour is purely additive.

Here is a worked example. On a cold start the first activity starts, and startedCount goes from 0 to 1. backgroundSince is still -1, so the listener receives -1, isAppInForeground returns true and getLastBackgroundMillis returns -1. Under the present code the same start produces only the hub post and the two service calls, and no duration exists anywhere. Now suppose the user presses home when elapsedRealtime reads 10000. startedCount drops to 0, backgroundSince becomes 10000 and isAppInForeground returns false. A call to getCurrentBackgroundMillis at elapsedRealtime 18000 returns 8000. When the user returns at 25000, startedCount goes back to 1. The listener receives 15000, getLastBackgroundMillis returns 15000 and getCurrentBackgroundMillis returns 0.

For the listener list I use a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, for example a one-shot "on next foreground" hook. A plain ArrayList would throw a ConcurrentModificationException during that iteration. Registration is rare and dispatch is rare too, so the copy cost does not matter. addIfAbsent prevents a listener from being notified twice if it is registered twice. Null is ignored on add. remove(null) on this list is harmless, so remove needs no guard. I do not catch exceptions from listeners. The file does no error handling anywhere else, and a listener that throws is a bug in that listener that should surface.

There are edge cases. The listeners fire under exactly the same conditions as the hub events, that is when startedCount is exactly 1 after increment or exactly 0 after decrement. If the tracker were registered after an activity had already started, the counter could step through negative values. The transitions would then be missed or misplaced in the same way the hub events already would be. I keep the conditions identical so the two notification paths never disagree, rather than quietly "fixing" the counting in one of them. A configuration change that restarts an activity stops the old instance and starts the new one. The old instance is stopped before the new one starts, so the counter touches 0 and a background transition is reported. That holds for the new listeners just as it does for the existing events.

Apart from imports, the rest of the class needs no changes. I need android.os.SystemClock alongside the existing android.os.Bundle import, and java.util.concurrent.CopyOnWriteArrayList next to WeakReference. The class comment says the class tracks the current activity and the number of started activities. I extend it to say that it now also records the foreground and background state and notifies registered listeners, so the comment stays true. No existing public member changes name or signature. getCurrentActivity, setCurrentActivity, activityRef, startedCount and tracker all keep their current behaviour, and the UsageTracker calls are left exactly as they are.

A test should drive the callbacks directly on a tracker instance with a mock Activity. It should check that before any start isAppInForeground is false and both duration getters report their "never" values, -1 and 0. A single start should give a listener callback with -1 and a true foreground state. A stop followed by a start, with the clock advanced in between, should deliver that exact interval. A second activity starting while one is already started must not notify anyone. A listener that removes itself during its callback must not break dispatch to the others, and must not be called on the next transition.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyridor.yun.common.base.services.IUserService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 跟踪当前 Activity 及已启动的 Activity 数量
+ * 跟踪当前 Activity 及已启动的 Activity 数量，
+ * 并记录 app 前后台状态，在前后台切换时通知已注册的监听器
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +27,31 @@
     }
 
     public static WeakReference<Activity> activityRef;
+
+    /**
+     * app 前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * app 进入前台
+         *
+         * @param backgroundMillis 本次进入前台之前在后台停留的毫秒数，首次进入前台时为 -1
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * app 进入后台
+         */
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean appInForeground;
+
+    private static volatile long backgroundSince = -1L;
+
+    private static volatile long lastBackgroundMillis = -1L;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -120,11 +148,17 @@
         // 第一个 Activity 启动，app 进入前台
         startedCount++;
         if (startedCount == 1) {
+            long now = SystemClock.elapsedRealtime();
+            long backgroundMillis = backgroundSince < 0 ? -1L : now - backgroundSince;
+            lastBackgroundMillis = backgroundMillis;
+            backgroundSince = -1L;
+            appInForeground = true;
             AttributionManager.getInstance().scheduleDailyLoad();
             EventHub.getDefault().post(new AppStateEvent(1));
 
             ServiceLocator.get(IUserService.class).checkDelayLogin();
 
+            dispatchForeground(backgroundMillis);
         }
         if (tracker != null) {
             tracker.onActivityResumed(activity, startedCount);
@@ -145,7 +179,10 @@
         // 最后一个 Activity 停止，app 进入后台
         startedCount--;
         if (startedCount == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            appInForeground = false;
             EventHub.getDefault().post(new AppStateEvent(2));
+            dispatchBackground();
         }
         if (tracker != null) {
             tracker.onActivityStarted(activity, startedCount);
@@ -194,4 +231,54 @@
 return returnActivity;
         
     }
-}
+
+    /**
+     * app 当前是否在前台
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * 最近一次进入前台之前在后台停留的毫秒数，尚未从后台返回过时为 -1
+     */
+    public static long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * 当前已在后台停留的毫秒数，app 在前台或尚未进入过后台时为 0
+     */
+    public static long getCurrentBackgroundMillis() {
+        long since = backgroundSince;
+        return since < 0 ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一监听只生效一次
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，可在回调中调用
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+}
